When the CMOS asks for a redirect and the request cannot be cleared afterwards, the micro-operation reports ERRO3 but still returns 1, exactly as on a clean redirect. The flow cannot tell the two apart and may take the same redirect again. Let whoever creates the micro-operation opt in to a separate result, 3, for that case. Existing uses must keep getting 1.

The micro-operation answers 1 when the CMOS asked for the alternative transition, and before answering it calls setRedirecionaFluxo( false ) so that one request leads to one redirect. If that call throws ExcecaoNaoLocal, the catch block hands the error to trataExcecaoMic with "ERRO3" and execution falls through to the same return 1. The existing comment admits that the flag may remain set. The integer is the micro-operation's result, and it carries no trace of the failure, so a flow that comes back here can find the old request still standing and redirect a second time.

What is missing is a choice, not a new fixed behaviour. Some flows are probably happy to redirect regardless, since the CMOS did ask for it, and changing the result for everyone would hand them a code they may have no transition for. So I make it an option fixed at construction: a boolean constructor parameter held in a final field, with an explicit no-argument constructor that passes false. That constructor has to be written out, because declaring one with a parameter removes the implicit one that existing code may rely on.

For the result itself I considered reusing 0 or 2. Zero would claim that nobody asked for a redirect, which is untrue, and 2 already means that the CMOS is not a GerenciadorCMOS. Either would swap one ambiguity for another, so the strict mode returns 3. Retrying the clear inside the catch is another possibility, but it only narrows the window and still needs an answer when the retry fails as well.

Take a pending request where setRedirecionaFluxo( false ) throws. Today the outcome is ERRO3 reported and 1 returned. With the option off it is still ERRO3 and 1; with it on, ERRO3 is reported just the same and the result is 3. Take a pending request that clears normally: the catch is never entered, so the result is 1 in both modes. The new return sits after the trataExcecaoMic call, so the strict mode does not swallow the report. It also does not clear the flag by other means, so a flow receiving 3 must treat the request as possibly still pending, and it needs a transition for that value before it turns the option on.

The Javadoc listing the results and the comment about the failed clear both have to change, since each would otherwise be wrong for the strict mode. Tests should pin down the failing clear in both modes, checking for 1 and 3 and that ERRO3 is reported each time, plus a successful clear with the option on returning 1. An instance built without arguments should match one built with false. The option never changes after construction, so sharing an instance between components adds no mutable state.

@@ -17,9 +17,31 @@
  */
 public class MicRedirecionaFluxo extends MicroOperacao
 {
+	/** True when a request that could not be cleared in the CMOS must return 3 instead of 1. */
+	private final boolean exigeLimpezaPedido;
+
+	/**
+	 * Creates the micro-operation that redirects even when the request could not be cleared.
+	 */
+	public MicRedirecionaFluxo( )
+	{
+		this( false );
+	}
+
+	/**
+	 * @param exigeLimpezaPedido true to return 3 when the CMOS asked for the alternative
+	 * transition but the request could not be cleared, false to return 1 in that case too.
+	 * A flow that passes true needs a transition for the result 3.
+	 */
+	public MicRedirecionaFluxo( boolean exigeLimpezaPedido )
+	{
+		this.exigeLimpezaPedido = exigeLimpezaPedido;
+	}
+
 	/**
 	 * Returns 1 when the CMOS asked for the alternative transition, 0 when not, and 2 when the
-	 * CMOS is not a GerenciadorCMOS.
+	 * CMOS is not a GerenciadorCMOS. Returns 3 instead of 1 when the request could not be
+	 * cleared and this object was created to require it.
 	 */
 	public final int processa(	Componente cComponente, 
 								EventoTransicaoEstado cEventoTransicao,
@@ -47,7 +69,8 @@
 			try
 			{
 				// The flag is cleared so the redirect is taken once per CMOS request; if clearing
-				// fails, ERRO3 is reported but 1 is still returned and the flag may remain set.
+				// fails, ERRO3 is reported and the flag may remain set. The result is then 3 if
+				// exigeLimpezaPedido is true, and still 1 otherwise.
 				cmos.setRedirecionaFluxo( false );
 			}
 			catch ( ExcecaoNaoLocal e )
@@ -58,6 +81,10 @@
 					cComponente.getConfiguracao( ).getNumeroComponente( ), cComponente.getConfiguracao( ).getCodigoLoja( ) );
 				//Trata a exceção
 				cComponente.trataExcecaoMic( transacao, "ERRO3" );
+				if ( this.exigeLimpezaPedido )
+				{
+					return 3;
+				}
 			}
 			return 1;
 		}
